The tap handlers on the home tab repeat the same login decision eleven times: a logged-in user goes to the feature screen, anyone else goes to the login screen. The copies already differ in small ways, such as which context builds the login intent, and nothing keeps them in step when the rule changes or an entry is added. Please have that decision stated once in this fragment, with the entries relying on it. Every entry must still open the same screen, with the same extras, for both logged-in and logged-out users.

The tap handlers in this fragment carry one rule over and over. Each asks MyCacheUtil.alreadyLogin(), starts a feature screen when the answer is true, and starts LoginActivity when it is false. I count eleven copies: tvFuxi, llCych, llScb, llJingting, llFirstClass, llSsy, llYuanfu, tvXinxue, llAllDesigndata, llData and the floating image found through R.id.ivContentImg. In most of them the only thing that really varies is the class of the screen to open, and that one useful word sits inside five or more lines of scaffolding.

The copies have also begun to drift. Nine of them build the login intent from requireContext(), llData builds it from this.context, and the floating image builds it from activity. The feature intents vary as well, between requireContext(), activity and requireActivity(). None of this looks deliberate. A reader still has to stop at each handler and ask whether the difference means something, and that is the real cost of the repetition, more than the line count.

The rule itself is a natural thing to change. If the login screen ever needs an extra, or a hint about where the user was heading, someone has to find all eleven else branches, and missing one would not fail to compile. It would simply leave one button behaving differently from its neighbours. I want a single place that says what happens to a user who is not logged in.

Two shapes are hiding in these handlers. Nine of them do nothing but start a screen with no extras, so all they need to hand over is a class. The other two do more: llFirstClass fills an intent for FullWebBViewActivity with a title, a url and two boolean flags, and llData starts MaodianStudyDataActivity from the activity inside a try that swallows ActivityNotFoundException and NullPointerException. One helper that only accepts a class cannot serve both of those without growing parameters.

So I settle on two small private functions, one built on the other. whenLoggedIn takes a block, runs it if alreadyLogin() is true and otherwise starts LoginActivity. openWhenLoggedIn takes a Class<*> and calls whenLoggedIn with a block that starts that class. The login decision then exists only in whenLoggedIn, while the nine plain entries shrink to one call that names their screen.

I consider using the block form alone. It would be enough, but the nine plain handlers would each still spell out startActivity and an Intent, so a good part of the repetition would survive. The opposite choice, a class plus an optional callback to decorate the intent, would cover llFirstClass but not the try in llData. The pair is simpler than either one stretched to fit.

A table that pairs views with classes, looped over once, is another option. I reject it because the handlers are interleaved with others that do not follow the rule, such as the one that opens ChaCiHomeActivity with no login check, and because the short comments naming several of the entries would lose their obvious home. Keeping one listener per view leaves the code easy to search by view name.

For context I use requireContext() in both functions, since most of the handlers already do. For a fragment hosted by an activity that is normally the activity itself, so llScb, llSsy and the floating image launch from the same place as before. The one difference I can think of is a tap handled while the fragment is detached: an intent built from a null activity would fail with a different exception than requireContext() does. Neither path opens a screen, and a tap on a detached view is not something I expect to happen.

The llData handler deserves care. Its try surrounds only the start of MaodianStudyDataActivity, and the login start sits outside it. If I widened the try to enclose the whole decision, a failure to open the login screen would suddenly be ignored. By placing the try inside the block passed to whenLoggedIn, the same two exceptions are swallowed for the same call, and the login start remains uncaught as it is now. I also leave requireActivity().startActivity there, because the comment above that handler says it starts from the activity.

Timing matters too. alreadyLogin() has to be asked at the moment of the tap and not when the listeners are set up, otherwise a user who logs in and comes back would keep being sent to LoginActivity. Both functions are called from inside the click lambdas and the check is the first thing whenLoggedIn does, so each tap asks afresh, exactly as the current branches do.

Take a tap on llYuanfu. With alreadyLogin() returning true, the present branch starts YuanFuYinBiaoActivity; under the new code openWhenLoggedIn receives YuanFuYinBiaoActivity::class.java, whenLoggedIn runs the block, and the same screen starts. With false, the present else starts LoginActivity from requireContext(), and whenLoggedIn does the same without ever running the block.

Now take llFirstClass. For a logged-in user the intent carries showShare as true and white as true today, along with the title and url, and the block keeps those four putExtra calls in the same order before startActivity(intent). For a logged-out user neither version builds that intent at all; only LoginActivity starts. The behaviour matches in both cases, and the handler reads as the page setup it is.

Nothing outside the fragment has to move. MainActivity only calls TabMainFragment.newInstance(), and the bottom banner adapter only takes the fragment in its constructor, so two private functions are invisible to both. Class<*> is what the Intent constructor accepts, so no further import is needed. I would still check that the base fragment does not already declare either name, though that seems unlikely.

If I were to pin this down with tests, I would tap each of the eleven entries in both login states and assert the component of the started intent, plus the extras for llFirstClass. A case that flips the login state between two taps on the same view would guard the timing, and one where starting MaodianStudyDataActivity throws ActivityNotFoundException would confirm that llData still stays silent. ChaCiHomeActivity opening while logged out is worth one assertion as well, so that nobody later sweeps it under the rule by accident.

@@ -273,40 +273,22 @@
         }
         viewBinding.tvFuxi.setOnClickListener {
             //复习
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), ReviewActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-
+            openWhenLoggedIn(ReviewActivity::class.java)
         }
         viewBinding.llCych.setOnClickListener {
             //常用词汇
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), WordBooksActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-
+            openWhenLoggedIn(WordBooksActivity::class.java)
         }
         viewBinding.llScb.setOnClickListener {
             //日常用语
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(activity, RiChangYongYuActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(RiChangYongYuActivity::class.java)
         }
         viewBinding.llJingting.setOnClickListener {
             //精听
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), ListenCarefullyActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(ListenCarefullyActivity::class.java)
         }
         viewBinding.llFirstClass.setOnClickListener {
-            if (MyCacheUtil.alreadyLogin()) {
+            whenLoggedIn {
                 val intent = Intent(activity, FullWebBViewActivity::class.java)
                 // Opens the full-screen web page for the first lesson, with share turned on and
                 // the "white" flag set.
@@ -315,50 +297,27 @@
                 intent.putExtra("showShare", true)
                 intent.putExtra("white", true)
                 startActivity(intent)
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
         viewBinding.llSsy.setOnClickListener {
             //四选一
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        CompletionTestActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(CompletionTestActivity::class.java)
         }
         viewBinding.llYuanfu.setOnClickListener {
             //原辅音
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), YuanFuYinBiaoActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(YuanFuYinBiaoActivity::class.java)
         }
         viewBinding.tvXinxue.setOnClickListener {
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), XueXiLieBiaoActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(XueXiLieBiaoActivity::class.java)
         }
         viewBinding.llAllDesigndata.setOnClickListener {
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(requireContext(), MaodianStudyDataActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openWhenLoggedIn(MaodianStudyDataActivity::class.java)
         }
         // Opens the same screen as llAllDesigndata, but starts it from the activity.
         // ActivityNotFoundException and NullPointerException are caught and ignored, so a failed
         // start does nothing.
         viewBinding.llData.setOnClickListener {
-            if (MyCacheUtil.alreadyLogin()) {
+            whenLoggedIn {
                 try {
                     requireActivity().startActivity(
                         Intent(
@@ -371,8 +330,6 @@
                 } catch (e: NullPointerException) {
 
                 }
-            } else {
-                startActivity(Intent(this.context, LoginActivity::class.java))
             }
         }
 
@@ -383,11 +340,7 @@
         //点击浮夜广告的数据
         viewBinding.root.findViewById<ImageView>(R.id.ivContentImg).setOnClickListener {
             // The floating ad image opens the gift screen for a logged-in user.
-            if (MyCacheUtil.alreadyLogin()) {
-                startActivity(Intent(activity, LiWuActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(LiWuActivity::class.java)
         }
         //关闭浮夜广告
         viewBinding.root.findViewById<ImageView>(R.id.ivClose).click {
@@ -436,6 +389,28 @@
                 override fun onFail(error: String?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the block for a logged-in user and opens LoginActivity for anyone else. The login state
+     * is read on every call, so call this from the click itself. Exceptions thrown by the block
+     * are not caught here.
+     */
+    private fun whenLoggedIn(open: () -> Unit) {
+        if (MyCacheUtil.alreadyLogin()) {
+            open()
+        } else {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Shorthand of whenLoggedIn for entries that only start a screen and pass no extras to it.
+     */
+    private fun openWhenLoggedIn(target: Class<*>) {
+        whenLoggedIn {
+            startActivity(Intent(requireContext(), target))
         }
     }
 
